The styled attributes of PlaceholderInputLayout are harder to follow than they should be. The same lookup and check is written out twice, the values are picked by bare numbers, and the fallback layout passes through hasValue and a -1 marker before it is chosen. The constructor creates a map nobody keeps, and clearText assigns a variable inside its condition. Tidy the class so each attribute is recognisable where it is read and the lookup exists once. Behaviour must stay exactly as it is: same public methods, same mlKey, same layouts, same preview text, same null-check failures.

After the null check on context, both resolveLayoutId and readAttributes call context.obtainStyledAttributes with StyleableAttrs.ExSCMBaseEditText and then run Intrinsics.checkNotNullExpressionValue with the same message string. That pair is the real duplication here. If the styleable ever changes, two places have to move together, and nothing in the code ties them to each other. I want one private static method that does the lookup and the check and hands back the array.

The second problem is the bare numbers. Position 1 is the placeholder text, 4 is the key kept in mlKey and 5 is the layout, but a reader only learns that from the variable on the left or from a comment. Three private constants say it at the point of use. The styleable class may offer index names of its own, but that would have to be checked first, so I define the constants here with the values already in use and rely on nothing new from outside.

The layout fallback is longer than it needs to be. Today it asks hasValue(5), then getResourceId(5, -1), then compares the result with -1 and swaps in R.layout.include_til_default. The second argument of getResourceId is already the value returned when the attribute is undefined or is not a resource, so the default layout can go straight in there. The marker, the ternary and the comparison all disappear, and the comment that mentions -1 has to be reworded because it would no longer be true.

Some inputs make the equivalence concrete. With no layout attribute, the present code gets false from hasValue(5), sets layoutId to -1 and then replaces it with include_til_default; the new code gets include_til_default directly from getResourceId. With a plain string such as "abc" at position 5, hasValue is true but getResourceId yields -1, so the default is chosen again, and the new call returns that same default because the value carries no resource id. With a genuine layout reference, both versions return that reference's id. A real resource id is never -1, so no valid layout is treated differently.

The null checks on context need some care. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving the check into the shared method would make a failure name that method instead of resolveLayoutId or readAttributes. I therefore leave the parameter check at the top of both public methods and move only the lookup and the check on its result. The text given to checkNotNullExpressionValue is passed explicitly, so it reads the same from its new place.

I considered going further and having one method read all three values into a small holder, so that the array is obtained once per view. I decide against it. ExSCMEditText and ExSCMTextView both override readAttributes, call the superclass version and then call resolveLayoutId with the same context and attribute set, so the two public methods have to keep working independently. A holder field would also tie resolveLayoutId to an earlier call, when today it answers purely from its arguments. Each method goes on obtaining and recycling its own array.

Construction order matters too. The constructor calls readAttributes, which is overridable, so subclass code runs before the subclass's own instance fields are initialised. Everything I introduce is either a static constant, a static method or a private method that works on its arguments and the view tree, so nothing depends on state that is not ready yet. The constructor itself only loses the LinkedHashMap it creates and discards and the attrs alias for attributeSet, and the import goes with the map.

In readAttributes, reading values and building the editor preview are two separate jobs in one body. I move the preview into its own private method, still called only when isInEditMode() is true and still after recycle. The order inside it is unchanged: include_placeholder_til is inflated with a null parent, it is added, and only then is placeholder_hint_text looked up, because the lookup probably depends on the view already being attached. With "Email" at position 1, the preview shows "Email" before and after; with an empty string or no attribute, the inflated view keeps whatever text it has. Outside edit mode nothing is inflated here, and mlKey is still assigned.

clearText declares a variable, assigns it inside a compound condition and tests it in the same expression. I turn that into an early return in edit mode, then a plain lookup, then a null test. The short circuit is preserved: in edit mode findViewById is still never called, and outside it a missing edNormalEditText child is still silently ignored. ExSCMTextView calls this method at the end of its own readAttributes, so it has to stay safe during construction, and it does.

Tests should pin down what must not move. For resolveLayoutId the useful cases are an absent attribute, a value that is not a resource and a real layout reference. For readAttributes, mlKey should equal the string at position 4 and be null when that is absent, with no child added outside edit mode. For clearText, a view without the edNormalEditText child should pass through without an exception.

@@ -19,23 +19,24 @@
 import com.pelnelio.scm.application.widget.text_input_layout.SCMInputEditText;
 import com.pelnelio.tatapower.R;
 
-import java.util.LinkedHashMap;
-
 import resources.StyleableAttrs;
 import kotlin.jvm.internal.Intrinsics;
 
 public class PlaceholderInputLayout extends FrameLayout {
+    // Positions of the attributes within ExSCMBaseEditText.
+    private static final int INDEX_PLACEHOLDER_TEXT = 1;
+    private static final int INDEX_ML_KEY = 4;
+    private static final int INDEX_LAYOUT = 5;
+
     /**
-     * Index 4 of ExSCMBaseEditText, kept as is; null when the attribute is absent.
+     * The string at INDEX_ML_KEY, kept as is; null when the attribute is absent.
      */
     public String mlKey;
 
     public PlaceholderInputLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
-        new LinkedHashMap();
-        AttributeSet attrs = attributeSet;
-        readAttributes(context, attrs);
+        readAttributes(context, attributeSet);
     }
 
     /**
@@ -43,44 +44,57 @@
      * disableInteraction on it. Without that child, nothing happens.
      */
     public final void clearText() {
-            SCMInputEditText notFloatingEditText;
-        if (!isInEditMode() && (notFloatingEditText = (SCMInputEditText) findViewById(R.id.edNormalEditText)) != null) {
+        if (isInEditMode()) {
+            return;
+        }
+        SCMInputEditText notFloatingEditText = (SCMInputEditText) findViewById(R.id.edNormalEditText);
+        if (notFloatingEditText != null) {
             notFloatingEditText.disableInteraction();
         }
     }
 
     /**
-     * Index 5 names a layout. When it is absent or not a resource (getResourceId gives -1),
-     * include_til_default is returned instead.
+     * Returns the layout named at INDEX_LAYOUT. When the attribute is absent or not a resource,
+     * getResourceId falls back to include_til_default.
      */
     public final int resolveLayoutId(Context context, AttributeSet attributeSet) {
         Intrinsics.checkNotNullParameter(context, "context");
-        TypedArray arts = context.obtainStyledAttributes(attributeSet, StyleableAttrs.ExSCMBaseEditText);
-        Intrinsics.checkNotNullExpressionValue(arts, "context.obtainStyledAttr\u2026leable.ExSCMBaseEditText)");
-        int layoutId = arts.hasValue(5) ? arts.getResourceId(5, -1) : -1;
-        if (layoutId == -1) {
-            layoutId = R.layout.include_til_default;
-        }
+        TypedArray arts = obtainAttributes(context, attributeSet);
+        int layoutId = arts.getResourceId(INDEX_LAYOUT, R.layout.include_til_default);
         arts.recycle();
         return layoutId;
     }
 
     public void readAttributes(Context context, AttributeSet attributeSet) {
         Intrinsics.checkNotNullParameter(context, "context");
+        TypedArray arts = obtainAttributes(context, attributeSet);
+        // Both values are read before recycle, since the array cannot be used afterwards.
+        String placeholderText = arts.getString(INDEX_PLACEHOLDER_TEXT);
+        this.mlKey = arts.getString(INDEX_ML_KEY);
+        arts.recycle();
+        if (isInEditMode()) {
+            showPlaceholderPreview(context, placeholderText);
+        }
+    }
+
+    /**
+     * The preview is inflated without a parent and then added, so the FrameLayout gives it default
+     * layout parameters. The text is set only when the placeholder is non-empty.
+     */
+    private void showPlaceholderPreview(Context context, String placeholderText) {
+        addView(View.inflate(context, R.layout.include_placeholder_til, (ViewGroup) null));
+        if (!TextUtils.isEmpty(placeholderText)) {
+            ((TextView) findViewById(R.id.placeholder_hint_text)).setText(placeholderText);
+        }
+    }
+
+    /**
+     * Obtains the ExSCMBaseEditText attributes. The caller must recycle the returned array.
+     */
+    private static TypedArray obtainAttributes(Context context, AttributeSet attributeSet) {
         TypedArray arts = context.obtainStyledAttributes(attributeSet, StyleableAttrs.ExSCMBaseEditText);
         Intrinsics.checkNotNullExpressionValue(arts, "context.obtainStyledAttr\u2026leable.ExSCMBaseEditText)");
-        // Both values are read before recycle, since the array cannot be used afterwards.
-        String placeholderText = arts.getString(1);
-        this.mlKey = arts.getString(4);
-        arts.recycle();
-        if (isInEditMode()) {
-            // Inflated without a parent and then added, so the FrameLayout gives it default layout
-            // parameters. The text is set only when the placeholder is non-empty.
-            addView(View.inflate(context, R.layout.include_placeholder_til, (ViewGroup) null));
-            if (!TextUtils.isEmpty(placeholderText)) {
-                ((TextView) findViewById(R.id.placeholder_hint_text)).setText(placeholderText);
-            }
-        }
+        return arts;
     }
 
     public final String getMlKey() {
